The order list can end up with the wrong rows when a request fails or when two requests overlap. A pull-to-refresh resets the page position before the request is sent, so if the refresh fails, the old rows stay on screen but the next load-more asks for the first page again and appends duplicates. Pulling to refresh while a load-more is still waiting (or scrolling to the end during a refresh) lets one reply be handled as if it were the other, which can leave only a later page showing. Paging must stay consistent in both cases.

Every list request shares one callback, orderListCallback, and that callback decides what to do by reading the mode flags refreshing, loadingMore and showProgress at the moment the reply arrives, not at the moment the request was sent. The page counter is also shared: loadOrders builds its offset from page * pageSize, and onSuccess bumps page by one. Both pieces of shared state are mutated before the request goes out, which is where the two failure modes come from.

The first one is a failed refresh. setRefreshMode sets page to 0 straight away. If the refresh then fails, onFailure calls finishLoading and updateEmptyState but leaves orders untouched, so the rows on screen are still the old ones while page now says 0. Take a user with 25 orders who has scrolled once: page is 2 and orders holds 20 rows. The pull fails. The next load-more asks for offset 0, gets the first 10 orders again, appends them behind the 20 already shown, and page becomes 1. From then on the list has duplicates and every later load-more is offset by two pages. With the new lines, a refresh asks for the first page without touching page, and only a successful refresh resets it. After the same failed pull, page is still 2, the load-more asks for offset 20, gets 5 orders, page becomes 3, lastCount is 5 and hasMoreData turns load-more off, which is exactly right.

To get there, loadOrders takes the page to start from as an argument instead of reading the field. onRefresh passes 0, onLoadMore and the first load in setupAdapter pass page. In onSuccess, a refresh sets page to 1 and everything else increments it. For a successful refresh that is the same result as before (0 followed by ++page), and for the first load and for load-more nothing changes. The comment on setRefreshMode and the one on the offset example describe the old behaviour and have to be rewritten, and the onFailure comment can now say that a failed refresh leaves page in step with the rows shown.

The second failure mode is overlap. Nothing stops onRefresh from running while a load-more is still pending, or the reverse. Say page is 1 with 10 rows, and a load-more for offset 10 is in flight when the user pulls. setRefreshMode flips refreshing to true and loadingMore to false, and a request for offset 0 goes out. If the refresh reply comes back first, the rows are cleared and orders 1 to 10 are added. Then the load-more reply arrives while refreshing is still true, so it clears again and leaves only orders 11 to 20 on screen. Because loadingMore is already false, finishLoading never calls orderListView.finishLoading for that load-more, so the footer probably stays in its loading state too. The same kind of thing can happen during the very first load, which runs with the dialog up, if the user pulls before it returns.

I considered capturing the mode per request, with a fresh callback for each call that carries its own flags. That would allow two requests to run at once, but the replies could still land in any order and both would move the same page counter, so the merge would stay ambiguous. Refusing a second request while one is outstanding is simpler and fits how the screen is used: there is only ever one list request worth having.

So I keep a single requestInFlight flag. loadOrders sets it, and both onSuccess and onFailure clear it before doing anything else. onRefresh and onLoadMore check it before calling their mode methods. Checking before the mode is switched matters: the whole problem is that switching flags under a pending reply changes how that reply gets finished.

A refused gesture still needs its indicator stopped. For a pull, that means swipeRefresh.setRefreshing(false). For a load-more, it means orderListView.finishLoading(). Both are calls the file already makes. A refused load-more during a refresh is harmless afterwards, because the refresh reply runs finishLoading with loadingMore false and simply leaves the footer alone, and it also sets canLoadMore from the new lastCount. Failures clear the flag as well, so a failed request never locks the list.

Some things stay as they are. A successful refresh still drops the old rows only when there are some, the failure toast and dismissLoadingDialog calls are unchanged, and refreshSelectedOrder is unaffected because it uses its own callback and doesn't touch page or the mode flags. The activity is opened the same way from the print screen and the deep-link route, and the first load still goes through setupAdapter with the dialog shown.

A test should check three things. After a page-2 state and a failed refresh, the next load-more requests offset 20 and the list has no duplicates. A pull while a load-more is pending sends no second request, stops the refresh spinner, and leaves the load-more reply appending normally. A load-more triggered during a refresh sends nothing, finishes the footer, and lets the refresh reply replace the rows and set page to 1.

@@ -54,6 +54,8 @@
     private boolean loadingMore = false;
     private boolean refreshing = false;
     private boolean showProgress = true;
+    // True from the moment a list request is sent until its reply or failure has been handled.
+    private boolean requestInFlight = false;
 
     /**
      * Shared by the first load, refresh and load-more. The mode flags set before each request tell
@@ -64,7 +66,9 @@
                 @Override
                 public void onFailure(BusinessResponse failureResponse, ArrayList<Order> data, String message) {
                     // page is left unchanged here, so the next load-more asks for the same offset
-                    // again.
+                    // again. A failed refresh never touched page either, so the rows still shown
+                    // and the next load-more offset keep agreeing.
+                    requestInFlight = false;
                     finishLoading();
                     Toast.makeText(context,
                             context.getResources().getString(R.string.check_validation_error),
@@ -76,9 +80,15 @@
                 @Override
                 public void onSuccess(BusinessResponse successResponse, ArrayList<Order> data, String message) {
                     // page advances only on success, and lastCount keeps this reply's size for
-                    // hasMoreData. A refresh has set page to 0 and refreshing to true, so the old
-                    // rows are dropped before the reply is added; a load-more only appends.
-                    ++page;
+                    // hasMoreData. A refresh has fetched the first page with refreshing set to
+                    // true, so the old rows are dropped before the reply is added and page
+                    // restarts at 1; a load-more only appends and moves page on by one.
+                    requestInFlight = false;
+                    if (refreshing) {
+                        page = 1;
+                    } else {
+                        ++page;
+                    }
                     lastCount = data.size();
                     if ((orders.size() > 0) && refreshing) {
                         orders.clear();
@@ -124,14 +134,15 @@
         // The first load runs with showProgress still true from its initial value, so
         // finishLoading also dismisses the dialog shown here.
         CoordinateValidator.showLoadingDialog(this, null, R.string.loading, true);
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(page);
+    }
+
+    private void loadOrders(int startPage) {
+        requestInFlight = true;
         OrderApi orderApi = new OrderApi();
-        // Offset is page * pageSize: with page 2 and pageSize 10 this asks for 10 orders starting
-        // at offset 20.
-        orderApi.listOrders(page * pageSize, pageSize, orderListCallback);
+        // Offset is startPage * pageSize: with startPage 2 and pageSize 10 this asks for 10 orders
+        // starting at offset 20.
+        orderApi.listOrders(startPage * pageSize, pageSize, orderListCallback);
     }
 
     private void initViews() {
@@ -165,8 +176,8 @@
     }
 
     private void setRefreshMode() {
-        // Resetting page to 0 makes the next request start from the first order again.
-        page = 0;
+        // page is kept until the refresh succeeds, so a failed refresh still lets load-more
+        // continue after the rows on screen. The refresh request itself asks for the first page.
         refreshing = true;
         loadingMore = false;
         showProgress = false;
@@ -230,14 +241,25 @@
 
     @Override
     public void onRefresh() {
+        // A reply still pending would be finished under the refresh flags, so the pull is dropped
+        // and its spinner stopped.
+        if (requestInFlight) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         setRefreshMode();
-        loadOrders();
+        loadOrders(0);
     }
 
     @Override
     public void onLoadMore() {
+        // Same for load-more: a pending first load or refresh keeps its own mode.
+        if (requestInFlight) {
+            orderListView.finishLoading();
+            return;
+        }
         setLoadMoreMode();
-        loadOrders();
+        loadOrders(page);
     }
 
     @Override
